The ticket summary only hands out its tickets as groups inside an outer list. Any code that wants to go through every ticket, or know how many there are, has to walk both levels itself. Let callers get all tickets in one flat list, in booking-group order, and get the total number of tickets. The existing grouped result must stay exactly as it is.

The only ticket accessor here is getTickets, which returns this.tickets as a list of lists of SeatManager.TicketModel. That shape suits a layout that draws one group at a time, and the ticket summary binding already reads it together with getQuantity. It is awkward for anything that treats tickets as a single sequence. Calling size() on the result looks like a ticket count but gives the number of groups, and that mistake compiles and goes unnoticed whenever every group holds one ticket.

Since the summary owns the nested list, it is the right place to flatten it. I want two read-only accessors beside getTickets: getTicketCount, which sums the group sizes, and getAllTickets, which returns the tickets in one list. Changing what getTickets returns is not an option, because the binding depends on the grouped type. Storing a second, flat field is no better, as it would be another copy of the same data to keep in step with the groups. Deriving both answers on demand costs one short loop for the count and two for the flat list, which is fine for the handful of tickets a booking probably has.

The count could be read off the flat list, but a caller who only needs a number should not have to build a list for it. The count is useful internally too, because it gives the new ArrayList its exact initial capacity. I also don't want to answer the count with the quantity value. That is a separate figure, and whether it always equals the number of tickets in the groups still has to be checked, so the comment on the new accessor says where its number comes from.

Take tickets of [[a, b], [c]]. Today getTickets().size() gives 2, and reaching c means going through the second group. With the new accessors getTicketCount() gives 3 and getAllTickets() gives [a, b, c], while getTickets() still gives [[a, b], [c]]. For [[a], [], [b]] the empty group adds nothing, so the count is 2 and the flat list is [a, b]. An empty outer list gives 0 and an empty list, with no special case needed.

The flat list is a fresh ArrayList on every call, so a caller can sort or trim it without disturbing the groups. The ticket objects inside are the same instances, though, and the comment should say the list is new without suggesting the tickets are copied. The only other thing needed is the ArrayList import. A test should pin down the order across groups, the empty-group and no-group cases, and that clearing the returned list leaves getTickets and getTicketCount unchanged.

@@ -13,6 +13,7 @@
 import com.dalnovex.majorcineplex.domain.models.OrderModel;
 import com.dalnovex.majorcineplex.ui.seatmap.SeatManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +145,31 @@
         return this.tickets;
     }
 
+    /**
+     * Number of tickets across all groups. It is counted from the ticket lists themselves, not
+     * taken from quantity, which is supplied separately.
+     */
+    public final int getTicketCount() {
+        int count = 0;
+        for (List<SeatManager.TicketModel> row : this.tickets) {
+            count += row.size();
+        }
+        return count;
+    }
+
+    /**
+     * All tickets in one list: group after group, keeping the order inside each group. Every call
+     * builds a new list, so changing it does not affect the groups; the TicketModel objects in it
+     * are the same instances.
+     */
+    public final List<SeatManager.TicketModel> getAllTickets() {
+        List<SeatManager.TicketModel> allTickets = new ArrayList<>(getTicketCount());
+        for (List<SeatManager.TicketModel> row : this.tickets) {
+            allTickets.addAll(row);
+        }
+        return allTickets;
+    }
+
     public final int getTimeDiff() {
         return this.timeDiff;
     }
